When a system parameter lookup goes wrong, the log barely helps. A failed entry prints "main scrol imageparsing error" and the exception, which names neither the parameter code, the entry nor what was being done, and the wording has nothing to do with this lookup. A response with no entries leaves no trace at all. We want log output under a recognisable tag that says which parameter was requested, which entry failed and at what point, and why nothing came back. Parameter values should stay out of these messages, and what callers receive must not change.

The only diagnostic in connect today is the System.err line in the catch block. It prints "main scrol imageparsing error: " followed by the exception. Nothing here scrolls or parses images, so the text was probably carried over from some other screen. Anyone searching the log for a parameter problem would not connect that line with this class.

The second weakness is what the line leaves out. One try block covers reading paravalue, reading paradesc, writing the privacy policy URL to ACache, converting the description and writing that as well. A null pointer from any of these produces nearly the same output. The paracode is a field and could easily be printed, but it is not, and neither is the position of the entry within "root".

The third gap is silence. If "root" is absent, the null check skips the whole block and connect returns with no items. If "root" is an empty list, the loop runs zero times with the same result. Several screens test size() before using the first item, so for them such a lookup simply shows nothing. I want both cases in the log, told apart, because a missing list suggests a failed request while an empty one suggests a code the server has no data for.

I use android.util.Log with a tag named after the class. System.err does reach logcat on Android, but under a shared tag that cannot be filtered per class, and it carries no stack trace when only the exception's text is concatenated. Log.w accepts the throwable directly, so the trace that points at the failing line comes along without extra work.

To report where an entry failed, I keep a local step string that is updated just before each piece of work: reading paravalue, reading paradesc, caching the URL, converting paradesc, caching the description. The alternative is a separate try block around each part, but that would change the flow: today a failure in one part skips the rest for that entry, and separate blocks would let later parts run. A string that only the catch block reads leaves the control flow alone. If paracode itself were null, the step would still say reading paradesc when the equals call fails, but the message would show paracode=null and the trace would settle it.

Take a Privacy_Policy response with one entry that holds paravalue and no paradesc. The URL is cached first, then getParadesc probably gives null, since nothing has set it, and the replace call throws. Today that yields "main scrol imageparsing error: " and a null pointer exception. With the new lines it yields "paracode=Privacy_Policy: entry 0 failed while converting paradesc, keys=[paravalue]" with the trace, and then "paracode=Privacy_Policy: 1 of 1 entries failed". The missing key is visible at once, and it is clear that the URL was already handled.

Now take the code CZZL_AH2203_PSZL_23, which one of the screens requests, with a response that has no "root". Today nothing is written. With the new lines there is a warning that starts "paracode=CZZL_AH2203_PSZL_23: root is missing" and continues with the result status and the response's "msg". If "root" were an empty list, the same warning would say "root is empty" instead, which is the distinction I am after.

Logging must not become a new source of failure. For the message I read super.get("msg") rather than a string accessor, because the same get call has just returned for "root" on the same response, so it is the call I can trust most when the response is incomplete. Concatenating a null result is harmless. The status comes from getError(), which the class already exposes to its callers and which is probably a plain accessor.

The other trap is a null element inside the list. Today ac02.get on a null map throws inside the try, is caught, and an empty item is still added. If the failure message called keySet() on that null map inside the catch block, the exception would escape connect and a lookup that returns today would blow up. So the helper checks for a null entry first and writes "none, entry is null" in place of the keys.

I log key names and never values. The keys are enough to spot a missing paravalue or paradesc, while the values can be long descriptions or links that would flood the log. The status message from the server is the only response text that gets written, and it is there because it is usually the explanation for an absent list.

A short summary follows the loop. It is a warning when at least one entry failed and a debug line otherwise, so normal lookups stay quiet at the usual filter level yet can still be confirmed when needed. I count positions in a local variable rather than using Items.size(), because connect is public and a second call would append to the same list, which would shift the reported index away from the entry's place in "root". The item is still added after a failure, exactly where it is added now, so what size() and get(int) give callers stays as it is.

A test should pin down the results first: a null "root" gives size zero, an entry without paravalue still gives one item, and a null entry neither escapes connect nor changes the count. Then, with a log that can be captured, it should check that the failure message holds the paracode, the zero-based position, the step and the keys, that it holds no parameter value, and that missing and empty lists produce different reasons. Such a test needs an Android log implementation or a fake, since the plain stub library does not provide a working Log. The header comment also gains a sentence, so that the logging and the rule about values are stated where a reader starts.

@@ -3,11 +3,13 @@
  * holding its value and optional description. The factory passes paracode and context to the
  * private constructor because connect needs both after the request. For the code "Privacy_Policy",
  * connect also stores the value and the description in ACache. getError and GetErrString expose
- * the result status and the response's "msg".
+ * the result status and the response's "msg". Lookups without entries and entries that fail are
+ * logged with the paracode; the values of the parameters are never written to the log.
  */
 package com.eltevan.apps.zhcs.api;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.eltevan.apps.zhcs.entry.ShareParaItem;
 import com.eltevan.apps.zhcs.utils.ACache;
@@ -17,6 +19,7 @@
 import java.util.Map;
 
 public class SearchSysParaValue extends CSDataDefault {
+	private static final String TAG = "SearchSysParaValue";
 	private List<ShareParaItem> Items = new ArrayList<ShareParaItem>();
 	/**
 	 * Kept so that connect can tell which parameter was requested.
@@ -50,11 +53,16 @@
 		List<Map<String, Object>> Issuelist = (List<Map<String, Object>>) super
 				.get("root");
 		if (Issuelist != null) {
+			int position = 0;
+			int failed = 0;
 			for (Map<String, Object> ac02 : Issuelist) {
+				// Names the work in progress, so that the catch block can report it.
+				String step = "reading paravalue";
 				ShareParaItem item = new ShareParaItem();
 				try {
 					item.setShareLink(ac02
 							.get("paravalue").toString());
+					step = "reading paradesc";
 					if(ac02.containsKey("paradesc")){
 						item.setParadesc(ac02.get("paradesc").toString());
 					}
@@ -62,21 +70,33 @@
 					// The URL is written before the description is handled, so a failure while
 					// processing the description still leaves the URL cached.
 					if(paracode.equals("Privacy_Policy")){
+						step = "caching Privacy_Policy_URL";
 						ACache.get(context).put("Privacy_Policy_URL",item.getShareLink());
+						step = "converting paradesc";
 						String paradesc = item.getParadesc();
 						// Turns "<br>" into a single "\n" before the description is cached.
 						paradesc = paradesc.replace("<br>", "\n");
+						step = "caching Privacy_Policy_DESC";
 						ACache.get(context).put("Privacy_Policy_DESC",paradesc);
 					}
 					
 				} catch (Exception ex) {
-					System.err.println("main scrol imageparsing error: " + ex);
+					failed++;
+					logEntryFailure(position, step, ac02, ex);
 				}
 
 				// The item is added even when parsing failed partway through.
 				Items.add(item);
+				position++;
 			}
 
+			if (Issuelist.isEmpty()) {
+				logNoEntries("root is empty");
+			} else {
+				logSummary(position, failed);
+			}
+		} else {
+			logNoEntries("root is missing");
 		}
 	}
 
@@ -104,4 +124,36 @@
 	public ShareParaItem get(int position) {
 		return Items.get(position);
 	}
+
+	/**
+	 * Logs why the response gave no items, with the result status and the response's "msg".
+	 */
+	private void logNoEntries(String reason) {
+		Log.w(TAG, "paracode=" + paracode + ": " + reason + ", error=" + getError()
+				+ ", msg=" + super.get("msg"));
+	}
+
+	/**
+	 * Logs the entry that failed and the step it failed in. Only the keys of the entry are
+	 * written, not its values. The entry itself may be null.
+	 */
+	private void logEntryFailure(int position, String step, Map<String, Object> entry,
+			Exception ex) {
+		String keys = entry == null ? "none, entry is null" : entry.keySet().toString();
+		Log.w(TAG, "paracode=" + paracode + ": entry " + position + " failed while " + step
+				+ ", keys=" + keys, ex);
+	}
+
+	/**
+	 * Logs how many entries were handled, as a warning if any of them failed.
+	 */
+	private void logSummary(int total, int failed) {
+		String text = "paracode=" + paracode + ": " + failed + " of " + total
+				+ " entries failed";
+		if (failed > 0) {
+			Log.w(TAG, text);
+		} else {
+			Log.d(TAG, text);
+		}
+	}
 }
